Saving TCP or UDP onto a SIP account gives the caller no hint whether the account's transport actually became different, and there is no way to ask whether a given protocol is the one in use without risking an exception. Callers should learn both, including for accounts on a transport we do not offer, so that they can skip needless follow-up work. What gets saved must stay the same.

Today saveForAccount fetches the account, picks a SipAccount.Transport and sets it, and returns nothing. A caller who wants to know whether the user really changed something has to read the old value first through loadForAccount. That goes through valueOf on the transport's name, so it throws IllegalArgumentException as soon as the account holds a transport with a name other than TCP or UDP. The write itself copes with such an account, but the question "is this different from before?" does not. A changed transport probably means the account has to register again, so it is a useful thing to know.

I want two answers from the enum itself: saveForAccount returns whether the account had another transport before, and a new isSelectedForAccount says whether a given protocol is the current one. Both need the account-side constant for this protocol, so the choice between the two transports moves into a small private toTransport. There I compare with this == TCP instead of comparing names without regard to case; TCP.name() is only ever compared with this enum's own constant names, so the outcome is identical for TCP and UDP.

Building the answer on loadForAccount would be shorter, but it would bring its exception into a save that works today. Making loadForAccount fall back to some default would be worse, since it would present a protocol the account does not use. I leave it as it is and compare transport constants directly. That comparison also tolerates a null transport, which calling name() on it would not; whether an account can ever return null I would still have to check. I also considered skipping the write when nothing changes, but setTransport may do more than store a value, so it keeps being called every time and only the return value is new.

Take an account on UDP. Calling TCP.saveForAccount sets TCP and says nothing today; afterwards it sets TCP and returns true. Calling it again sets TCP once more and returns false. For an account whose transport is named, say, TLS, loadForAccount throws both before and after, while isSelectedForAccount gives false for TCP and for UDP, and saving UDP returns true. The old value has to be read before setTransport runs, otherwise the result would always be false.

Going from void to boolean is compatible in source, because a statement that ignores the result still compiles; everything using it just has to be rebuilt. SetVoiceScreen keeps a SelectProtocol in a field, and it can go on as it does now. Tests should pin down the returned value for a changed and an unchanged transport, that setTransport is called in both cases with the matching constant, and that an account on a transport outside the two gives false for both protocols without an exception.

@@ -46,6 +46,16 @@
         return SelectProtocol.valueOf(account.getTransport().name());
     }
 
+    /**
+     * Tells whether the account uses this protocol right now. Unlike loadForAccount it does not
+     * throw for a transport that is not offered here; every protocol then gives false.
+     */
+    public boolean isSelectedForAccount(Context context, long accountId) {
+        SipAccount account = VoiceManager.getInstance().getCallAccount(accountId);
+
+        return account.getTransport() == toTransport();
+    }
+
     @Override
     public String getLabel(Context context) {
         return context.getString(labelRes);
@@ -61,14 +71,23 @@
         return 0;
     }
 
-    public void saveForAccount(Context context, long accountId) {
+    /**
+     * Puts this protocol onto the account. Returns true if the account had another transport
+     * before, and false if it already used this one. The transport is set in both cases.
+     */
+    public boolean saveForAccount(Context context, long accountId) {
         SipAccount account = VoiceManager.getInstance().getCallAccount(accountId);
+        SipAccount.Transport transport = toTransport();
 
-        // Tests names without regard to case; every constant other than TCP, which here is only
-        // UDP, falls to the UDP branch.
-        if (this.name().equalsIgnoreCase(TCP.name()))
-            account.setTransport(SipAccount.Transport.TCP);
-        else account.setTransport(SipAccount.Transport.UDP);
+        // Must be compared before the write, which makes the two equal.
+        boolean changed = account.getTransport() != transport;
+        account.setTransport(transport);
+        return changed;
+    }
+
+    private SipAccount.Transport toTransport() {
+        // Every constant other than TCP, which here is only UDP, maps to UDP.
+        return this == TCP ? SipAccount.Transport.TCP : SipAccount.Transport.UDP;
     }
 
     @Override
